Reading a serialized row back always rebuilds every non-null column, even when the caller needs only one or two, as when a sort looks at its key columns. For wide rows, or rows with large values, most of that work is thrown away. Callers of ObjectDataMapSerializer should be able to pass deserialize a collection of column names along with the row bytes and get back a row holding just those columns. Requested columns that are null or absent in the row are simply left out. Reading a whole row, and the stored bytes, must stay as they are.

The row format is a run of entries in column order, each a one-byte tag followed by whatever payload that tag implies. Nothing in an entry names its column; the i-th entry belongs to the i-th name in the shared ColumnList. The present loop runs while the stream still has bytes available, reads a tag, and for every tag other than NULL goes into the switch that builds a value. There is no way to say that a column is of no interest, so the cost of a read follows the width of the row and not what the caller wants from it.

That is awkward for a serializer that lives in a sort package. Comparing rows probably needs a few key columns, while the rest only has to travel along as bytes until the row is finally emitted. Today a caller in that position has to rebuild the whole DataMap and then ignore most of it, including long texts and arbitrary Java objects.

The format already allows better without any change to it. The tags are enough to know how far to move: an integer or float payload is four bytes, a long or double is eight, the three date and time types are written as longs, a boolean is one byte, and text written with writeUTF begins with its own encoded length in two unsigned bytes. So an unwanted entry can be stepped over on its tag alone in nearly every case.

I considered two other routes. One is to read the whole row as now and drop the unwanted keys afterwards, which gives the right result but saves nothing. The other is to write an offset table in front of each row so that a reader can jump straight to a column. That is faster for late columns, but it changes the stored bytes, makes every row larger and costs something on every write. Stepping over entries by tag keeps the bytes as they are and puts all of the new behaviour on the reading side.

For the entry point I prefer an overload of deserialize that takes the names as a Collection of String. The existing one-argument method keeps its signature and passes null to a shared private method, where null means every column. The serializer factory constructs this class with only a DataMapFactory, and that constructor is not involved. The overload sits on the class and not on the DataMapSerializer interface, so code that holds only the interface type probably needs a follow-up before it can use it; widening the interface would force the method on any other implementation, and I don't want to do that here.

Inside the shared method I keep a set of the requested names not met yet. For each entry I try to remove the column's name from that set, and the answer from remove tells me whether the entry is wanted. One structure thus does two jobs: it selects columns, and when it runs empty it shows that nothing further in the row can matter, so the loop can stop early. The set has to be a copy, since otherwise a caller reusing one collection of key names for many rows would find it emptied after the first.

Take a row whose columns are ID, NAME and NOTES, holding 7, the text Ann and a text of 30000 characters. Today the loop goes round three times and builds all three values. With a request for NAME alone, the first entry is an INTEGER tag whose name is not in the set, so four bytes are passed over. The second name is removed from the set, Ann is read, and the set is now empty. The loop condition fails before NOTES is touched, and the result holds NAME only.

Now ask the same row for ID and CITY, where no row has ever had a CITY column. ID is read as 7, but CITY stays in the set, so the loop goes on to the end. NAME is passed over by reading its length, 3, and moving three bytes. NOTES is longer than 65535 / 3, that is 21845 characters, so serialize gives it the OBJECT tag and it is read and dropped. The result holds ID alone, and a name that does not occur is not an error.

The OBJECT case is the one place where skipping cannot be cheap. Java serialization records no overall length, and a later object in the same stream may be written as a reference back to an earlier one, so the object really has to go through readObject even if its column is unwanted. The consequence is that a class which cannot be found still fails a restricted read when such a value stands in front of the last requested column. The failure comes out through the same IOException as before, and I want both the public comment and the comment at the catch to say so.

NULL entries need care in two respects. They have no payload, so skipping one must consume nothing. And a requested column with a NULL tag still counts as met, otherwise the loop would run to the end of the row looking for something it has already passed. Taking the name out of the set before looking at the tag settles the second point, and the column is left out of the result exactly as it is in a full read.

Whole-row reading should come through untouched. With null for the set, the loop condition reduces to the availability test that stands there now, and the wanted flag is true before the column list is even consulted, so a NULL entry in a full read still causes no lookup. An empty collection gives an empty row at once. Names are compared exactly as the column list holds them, which the comment on the method should state, because whether DataMap itself is more lenient about keys is something I would still have to check.

Skipping also has to notice damage. The typed read methods fail when the data ends too soon, while skipBytes just returns a smaller count. If I ignored that count, a shortened row could pass as one that merely lacks a column. So I compare it with the length asked for and throw an EOFException when it falls short; if five of eight bytes could be skipped, the message says the row ends 3 bytes short. The stream may well raise an IOException of its own first for an array cut inside a data block, which is just as good for the caller.

The new cost is a third place that knows the layout of each type. If somebody later changes how a type is written, the skipping has to change with it, or every column after it in a restricted read is misaligned. I could fold reading and skipping into one switch, but that would put a condition into every case and muddy the plain path. A short comment beside the writing code that points at the skipping code seems the better trade, along with mentions in the file and class comments that partial reads exist.

A test should build a row with every supported type, including a long text and a serializable object, and request each column alone, comparing the value with the one from a full read. Requesting the last column is the strongest single check, since it steps over all the others. Beyond that I would pin down an empty request, an unknown name, a requested null column, text with characters that take more than one byte, that the caller's collection is unchanged afterwards, and that a full read still returns every non-null column.

@@ -5,6 +5,8 @@
  * shared ColumnList and writes one entry per listed column, and deserialize() maps the i-th entry
  * back to the i-th column name. deserialize() therefore depends on the same instance having
  * serialized rows first, so that its column list already holds those names at the same positions.
+ * A caller may also ask for some of the columns only; the entries of the other columns are then
+ * stepped over by their tag, and reading ends once every requested column has been met.
  */
 package com.pb.spectrum.platform.server.runtime.core.sort;
 
@@ -16,20 +18,32 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.input.ClassLoaderObjectInputStream;
 
 /**
  * An implementation of a DataMapSerializer that has per type serialization logic to serialize objects to disk.
+ * Rows can be read back whole, or restricted to the columns that a caller needs.
  */
 public class ObjectDataMapSerializer implements DataMapSerializer
 {
 
     /**
+     * Payload sizes in bytes of the fixed-width values, needed to step over them unread.
+     */
+    private static final int BOOLEAN_BYTES = 1;
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+
+    /**
      * Shared by serialize and deserialize and grown as new keys appear; positions in it are the
      * only link between written values and column names.
      */
@@ -47,6 +61,39 @@
 
     @Override
     public DataMap deserialize(byte[] data) throws IOException
+    {
+        return readColumns(data, null);
+    }
+
+    /**
+     * Reads back only some of the columns of a row written by this instance. For the requested
+     * columns the result holds what {@link #deserialize(byte[])} would hold; all other columns are
+     * left out. A requested column that is null in the row, or that the row does not have, is left
+     * out as well.
+     *
+     * Values stored with Java serialization carry no length, so such a value in front of a
+     * requested column is still read, and its class must still be available, even if its own
+     * column is not requested.
+     *
+     * @param data        a row as returned by {@link #serialize(DataMap)}
+     * @param columnNames the columns to read, named exactly as in the column list; an empty
+     *                    collection gives an empty row
+     * @return the row, restricted to the requested columns
+     * @throws IOException if the row cannot be read or the class of a stored value is not found
+     */
+    public DataMap deserialize(byte[] data, Collection<String> columnNames) throws IOException
+    {
+        // Copied because readColumns takes names out of the set as it meets their columns.
+        return readColumns(data, new HashSet<String>(columnNames));
+    }
+
+    /**
+     * Reads the entries of a row in column order.
+     *
+     * @param missing the requested columns that have not been met yet, emptied while reading, or
+     *                null to read every column
+     */
+    private DataMap readColumns(byte[] data, Set<String> missing) throws IOException
     {
         ObjectInputStream dis = null;
         try
@@ -59,13 +106,19 @@
             dis = new ClassLoaderObjectInputStream(Thread.currentThread().getContextClassLoader(), is);
             int i = 0;
             // Reads entries until the stream reports no more available bytes; a row written while
-            // fewer columns were known simply yields fewer entries.
-            while (dis.available() > 0)
+            // fewer columns were known simply yields fewer entries. A restricted read also ends as
+            // soon as all requested columns have been met.
+            while ((missing == null || !missing.isEmpty()) && dis.available() > 0)
             {
                 DataMapType type = DataMapType.getType(dis.readByte());
+                // Taking the name out of the set marks the column as met, even if its tag is NULL.
+                boolean wanted = missing == null || missing.remove(columns.get(i));
                 // A NULL tag has no payload; that column is left out of the result instead of
                 // being put with null, but i still advances to keep the positions aligned.
-                if (type != DataMapType.NULL)
+                if (!wanted)
+                {
+                    skipValue(dis, type);
+                } else if (type != DataMapType.NULL)
                 {
                     Object val;
                     switch (type)
@@ -116,11 +169,62 @@
             return result;
         } catch (ClassNotFoundException e)
         {
-            // Only the message is kept; the original exception is not chained as the cause.
+            // Only the message is kept; the original exception is not chained as the cause. The
+            // class may belong to a column that was not requested, see skipValue.
             throw new IOException("Unable to locate class: " + e.getMessage());
         } finally
         {
             if (dis != null) dis.close();
+        }
+    }
+
+    /**
+     * Moves past the payload that serialize wrote after the given tag, without building the value
+     * where the encoding allows that.
+     */
+    private void skipValue(ObjectInputStream dis, DataMapType type) throws IOException, ClassNotFoundException
+    {
+        switch (type)
+        {
+            case NULL:
+                // Nothing follows the tag.
+                break;
+            case STRING:
+            case BIGDECIMAL:
+                // writeUTF puts the encoded length, as two unsigned bytes, in front of the text.
+                skipFully(dis, dis.readUnsignedShort());
+                break;
+            case BOOLEAN:
+                skipFully(dis, BOOLEAN_BYTES);
+                break;
+            case INTEGER:
+            case FLOAT:
+                skipFully(dis, INT_BYTES);
+                break;
+            case LONG:
+            case DOUBLE:
+            case DATE:
+            case DATETIME:
+            case TIME:
+                skipFully(dis, LONG_BYTES);
+                break;
+            default:
+                // Java serialization records no length, and a later object of the row may refer
+                // back to this one, so the object has to be read and dropped.
+                dis.readObject();
+                break;
+        }
+    }
+
+    /**
+     * Skips exactly the given number of bytes. skipBytes alone would pass over a short row silently.
+     */
+    private void skipFully(ObjectInputStream dis, int length) throws IOException
+    {
+        int skipped = dis.skipBytes(length);
+        if (skipped < length)
+        {
+            throw new EOFException("Row ends " + (length - skipped) + " bytes short of the end of a column value");
         }
     }
 
@@ -145,6 +249,8 @@
             {
                 // A string of at most 65535 / 3 chars always fits writeUTF's 65535-byte limit;
                 // longer strings fall through to the OBJECT tag.
+                // skipValue relies on the payload layout of every type written here, so the two
+                // have to change together.
                 if (val instanceof String && ((String) val).length() <= 65535 / 3)
                 {
                     oos.writeByte(DataMapType.STRING.value());
